CourseDetailActivity holds two copies of the code that reports watched progress for the playing lesson, one in onPause and one in the 800 event. It also holds two copies of the lookup that finds that lesson by lessonId, in the 800 and 799 events. A change to the request body or to the matching rule has to be made twice, and one copy is easily forgotten. Each of these should exist once in the class. This is a clean-up only: the requests sent, their values and the lesson chosen must stay exactly as they are.

Both onPause and the 800 branch of onMessageEvent tell the server how much of the current lesson has been watched. Each one creates a mutable map, puts lessonId into it, later adds playPercentage, turns the map into JSON with Gson, wraps it as a request body and enqueues service.recordLearnLessonTime. Apart from indentation and a comment, the two sequences are the same. The map is also created well before the percentage is known, so a reader has to carry it through unrelated lines.

The second duplication is the lookup. The 800 and 799 branches both start from a default LessonListModel, walk detailModel.lessonList with forEach and overwrite the variable whenever an id equals lessonId. That is a mutable variable and a loop for what is really one question: which lesson is playing? The two pieces belong together, because both are keyed on lessonId and both describe the lesson currently in the player.

I want one private function that posts the progress and one that returns the playing lesson. The posting function, postLearnProgress, takes the finished percentage text as its only parameter and reads lessonId from the activity. The lookup, playingLesson, takes nothing. With these, onPause and the two event branches keep only the decisions that are their own.

The tempting further step is to move the calculation of the percentage into the shared function as well. I decide against it, because the two callers format differently. The comment in onPause describes two fixed decimals and the fixed "1.00" for a lesson that fired the 799 event, using DecimalFormat("#0.00"). The comment in the 800 branch describes at most two decimals, no trailing zeros and Locale.US, so that toFloat can parse the text. Merging them would alter what one of them sends.

A concrete case shows the difference. For a position of 60000 ms in a lesson of 120000 ms, the fraction is one half. By those format rules onPause sends "0.50" with a dot-decimal locale, while the 800 branch sends "0.5". Today each string goes into its own map unchanged. Afterwards each string is passed as playPercentage and put into the map unchanged, so with lessonId 7 the bodies are still {"lessonId":7,"playPercentage":"0.50"} and {"lessonId":7,"playPercentage":"0.5"}. The order of the keys also holds, since mutableMapOf keeps insertion order and lessonId still goes in first.

Reading lessonId inside the function needs a little care. At present the map captures lessonId at the start of each block, whereas the new function reads it at the moment of the call. In the 800 branch, the log line just before the post prints lessonId as the id of the previous video, and the lookup right after it relies on the same value, so the field still identifies the old lesson at that point. The branch probably moves lessonId to the new lesson later on, and for that reason the function's comment says that it must be called first.

The old callbacks override onResponse, call super, read the body and then evaluate body?.msg without using the result. Nothing follows from that expression. An anonymous NetworkCallback with an empty body inherits the same onResponse that the overrides call through super, so the base handling of the reply still runs. Because super.onResponse can be called there, the base method is concrete, and the empty object expression should compile as long as the class has no other abstract member. The existing anonymous objects implement only onResponse, so there can be none.

For the lookup, the detail that matters is which element wins. The forEach loops never stop early, so if two lessons carried the same id, the last one would be kept. Using find or firstOrNull would quietly reverse that. I therefore use lastOrNull with the same comparison, and fall back to a new LessonListModel when nothing matches. Repeated ids are unlikely in practice, but a clean-up should not be the place where the rule changes.

As an example, take a list with ids 3, 7 and 7 while lessonId is 7. The present loop assigns the second element, then overwrites it with the third, and lastOrNull also returns the third. With lessonId 9 the loop assigns nothing and leaves the default model, and the new expression produces a default model through the elvis operator. In the 800 branch a playTime written to that default is then lost, exactly as now. In the 799 branch the default's finishFlag still decides whether the dialog opens.

The returned lesson has to be the object from the list, not a copy. The 800 branch writes playTime into it, computed from videoTime and the percentage, and the comment in the 799 branch says that a successful comment sets finishFlag to 1 on this same lesson object. Since lastOrNull returns the element itself, both writes still reach detailModel.lessonList. Neither branch needs to reassign its variable any more, so model can become a val in both places.

I leave the other conditions around the calls alone. onPause still sends only when lessonId is greater than 0, and the replacement of the text "NaN" by "0.00" still happens before the call. I also leave the NumberFormat.getInstance() line in onPause, although its setting appears to go unused, because it belongs to formatting and not to this duplication. Both new functions are private, so CourseDetailActivity$$ARouter$$Autowired, which casts its object to CourseDetailActivity, is unaffected.

A test should pin down the request body from each path: the numeric lessonId, the percentage as a string, and the formats "0.50" and "0.5" for a half-watched lesson. It should also check that an 800 event reports the previous lesson's id and updates playTime on the element inside the list. For the lookup, the cases worth covering are a single match, no match and a repeated id where the last element must win. These checks should hold equally before and after the work, which is the point of the exercise.

@@ -377,6 +377,29 @@
         vb.tabView.setupWithViewPager(vb.viewPager)
     }
 
+    /**
+     * Returns the element of detailModel.lessonList whose id is lessonId, not a copy, so callers
+     * can update it in place. The last match wins; without a match it is a new default model.
+     */
+    private fun playingLesson(): LessonListModel {
+        return detailModel.lessonList.lastOrNull { it.id == lessonId } ?: LessonListModel()
+    }
+
+    /**
+     * Posts the watched fraction of the lesson in lessonId, so call it before lessonId moves on to
+     * another lesson. The body is a JSON object with a numeric lessonId and playPercentage as a
+     * string, sent exactly as the caller formatted it; the reply is not used.
+     */
+    private fun postLearnProgress(playPercentage: String) {
+        //记录课程播放时长
+        val map = mutableMapOf<String, Any>()
+        map["lessonId"] = lessonId
+        map["playPercentage"] = playPercentage
+        val json = Gson().toJson(map)
+        val body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        service.recordLearnLessonTime(body).enqueue(object : NetworkCallback<MSBaseModel>() {})
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -389,9 +412,6 @@
         mVideoView?.pause()
         // A lessonId of 0 means no lesson was chosen yet, so nothing is sent.
         if (lessonId > 0) {
-            //记录课程播放时长
-            val map = mutableMapOf<String, Any>()
-            map["lessonId"] = lessonId
             NumberFormat.getInstance().maximumFractionDigits = 2
             // Two decimals, e.g. 30000 of 120000 ms gives "0.25"; a lesson that fired the 799
             // event reports "1.00" whatever its position.
@@ -409,18 +429,7 @@
                 result = "0.00"
             }
             Log.e(TAG, "result: $result")
-            map["playPercentage"] = result
-            // The body is a JSON object with a numeric lessonId and playPercentage as a string;
-            // the reply is not used.
-            val json = Gson().toJson(map)
-            var body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
-            service.recordLearnLessonTime(body).enqueue(object : NetworkCallback<MSBaseModel>() {
-                override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
-                    super.onResponse(call, response)
-                    val body = response.body()
-                    body?.msg
-                }
-            })
+            postLearnProgress(result)
         }
     }
 
@@ -443,9 +452,6 @@
             complete = false
             //切换课程
             Log.e("TAG", "视频已播放进度: ${event.queryEmployeeId}")
-
-            val map = mutableMapOf<String, Any>()
-            map["lessonId"] = lessonId
 
             // Locale.US keeps a dot as decimal separator so result.toFloat() below can parse it.
             // At most two decimals and no trailing zeros: 1/3 gives "0.33", 0.5 gives "0.5".
@@ -463,26 +469,10 @@
                 Log.e("TAG", "上一个视频id: $lessonId")
                 Log.e("TAG", "上一个视频播放进度: $result")
 
-                map["playPercentage"] = result
-
-                val json = Gson().toJson(map)
-                var body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
-                service.recordLearnLessonTime(body).enqueue(object : NetworkCallback<MSBaseModel>() {
-                    override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
-                        super.onResponse(call, response)
-                        val body = response.body()
-                        body?.msg
-                    }
-                })
+                postLearnProgress(result)
                 //刷新lessonList
-                var model = LessonListModel()
-                // Finds the element of detailModel.lessonList matching lessonId and updates it in
-                // place; if none matches, only the throwaway default model changes.
-                detailModel.lessonList.forEach {
-                    if (it.id == lessonId) {
-                        model = it
-                    }
-                }
+                // If lessonId matches no lesson, only the throwaway default model changes.
+                val model = playingLesson()
                 // playTime becomes videoTime scaled by the watched fraction, e.g. videoTime 200
                 // and "0.25" give 50.
                 model.playTime = (model.videoTime * result.toFloat()).toInt()
@@ -521,14 +511,9 @@
             complete = true
             Log.i(TAG, "onMessageEvent: 视频播放完成")
             //获取现在播放视频课程的id
-            var model = LessonListModel()
-            // Looks up the playing lesson; if lessonId matches none, the default LessonListModel's
-            // finishFlag decides whether the dialog shows.
-            detailModel.lessonList.forEach {
-                if (it.id == lessonId) {
-                    model = it
-                }
-            }
+            // If lessonId matches no lesson, the default LessonListModel's finishFlag decides
+            // whether the dialog shows.
+            val model = playingLesson()
             // The dialog opens only when finishFlag is 0. A successful comment sets it to 1 on
             // this lesson object, so the prompt does not repeat until a later fetch replaces the
             // lesson list.
